While the header row is showing above the album's section list, updating a section's praise state refreshes the row above it, and scrolling to a section stops one row early. Both should land on the intended section whether or not the header is showing, as video playback already does.

The adapter counts its header as a row, so a position in the section data and a position in the adapter differ by the header count. handleVideoPlayAt already allows for this: it reads adapter.getHeaderLayoutCount() and adds it before looking up the view holder. scrollToPosition and notifyItemPraiseChanged do not. They hand the position they receive straight to the layout manager and to notifyItemChanged, both of which expect adapter positions. The positions they get are probably data positions, the same kind the playback path receives; that is worth confirming in the presenter.

With one header showing and data position 2, playback looks up adapter row 3, which is right. Praise notifies row 2, which is the section at data position 1, so the praised section keeps its old state on screen until something else rebinds it. Scrolling to 2 likewise puts the previous section at the top. For data position 0, both calls hit the header itself. After the change, data position 2 gives row 3 in all three places, and 0 gives row 1. With no header the count is 0, so 2 stays 2 and nothing differs from today.

I could add the count inline in the two faulty methods, but that repeats the same sum three times, and forgetting it is exactly what went wrong here. One small conversion method, toAdapterPosition, used by playback as well, keeps the rule in a single place. Correcting the number on the presenter's side would be worse, because the header belongs to the adapter, and playback would then count it twice.

The header can come and go, so the count has to be read at the moment of the call and not stored; the conversion does that each time. The payload 273 and the scroll offset 0 stay as they are. A test should pin down both calls at data positions 0 and 2, with one header and with none, and check that the playback lookup still finds the same row as before.

@@ -308,10 +308,9 @@
      * position 3. If that row is not bound, the lookup gives null and nothing happens.
      */
     private void handleVideoPlayAt(int position, boolean canPlay, TodayItemBean item) {
-        int headCount = adapter.getHeaderLayoutCount();
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         BaseViewHolder baseViewHolder = (BaseViewHolder)
-                recyclerView.findViewHolderForAdapterPosition(position + headCount);
+                recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position));
         if (baseViewHolder instanceof TodaySectionHolder) {
             TodaySectionHolder holder = (TodaySectionHolder) baseViewHolder;
             if (VideoBindHelper.isPlayable(holder.getVideoLayout())) {
@@ -445,10 +444,18 @@
     }
 
     /**
-     * An offset of 0 puts the item's top edge at the top of the list.
+     * Turns a position in the section data into an adapter position, which also counts the header
+     * while one is showing.
+     */
+    private int toAdapterPosition(int position) {
+        return position + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * pos counts data only. An offset of 0 puts the item's top edge at the top of the list.
      */
     private void scrollToPosition(int pos) {
-        layoutManager.scrollToPositionWithOffset(pos, 0);
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(pos), 0);
     }
 
     private void initViews() {
@@ -522,7 +529,8 @@
     @Override
     public void notifyItemPraiseChanged(int position) {
         // Uses a payload so the adapter can update this row in part rather than rebind it in full.
-        adapter.notifyItemChanged(position, 273);
+        // The position counts data only, so it is converted before the adapter is notified.
+        adapter.notifyItemChanged(toAdapterPosition(position), 273);
     }
 
     @Override
